The Azure destination tests cover the happy paths, but several of the destination's promises are never checked. Nothing shows that a full-refresh run replaces a blob that is already stored rather than keeping its rows, or that a failed upload leaves no blob behind. A failed append is not checked against an existing blob, and in append mode a failed run is checked only for its exit code, not its status. An append onto a blob holding just a header is also untested. The wanted outcome is test coverage for each of these behaviours, so that a change to the jar or the job runner that breaks them is caught.

The class runs task 1 against Azurite through the destination jar and reads back the blob named orders. Each test starts from a seeded work directory and an emptied container, because the @BeforeEach method deletes the orders blob. Five cases exist. A default run uploads the file. A run with bdi_attrib_1729 set to null uploads the file. A wrong stored key fails the run. An append onto a stored two-line blob adds only the new data rows. An append with no stored blob uploads the whole file.

The coverage has gaps, and most of them sit next to cases that already exist. First, every non-append case starts with an empty container. A full-refresh run that appended instead of overwriting, or that skipped the upload because a blob was already there, would still pass fullRefreshUploadsTheFile. Replacing a stored blob is the whole point of a full refresh, so it needs its own case: store the old two-line content, run in the seeded mode, and expect the blob to equal orders.csv.ORIGINAL exactly, with status 100.

Second, aFailedUploadFailsTheTaskInEitherMode checks status 25 after the first failed run. After the switch to append mode it checks only that runTask returns 1. I will assert 25 there too. On its own this proves little, because the first run has already written 25, but it does pin that the append failure does not overwrite the status with something else, such as 100. More useful in both halves is a check that no orders blob exists after the failure. A broken key must not leave a partial or empty blob in the container. The test's own container client holds the correct key, so exists() can answer truthfully.

Third, a failed append where a blob is already stored is not covered. This is the risky case for append mode. If the jar downloaded the old blob, merged it, and then failed while writing, the stored rows could be lost. The new case stores the two-line content, writes the wrong key with Jobs.connection(3, record(...)) exactly as the existing failure test does, and switches to append mode. It then expects runTask to return 1, status 25, and the blob to still equal the stored text character for character. Seeding resets the task, so here the 25 really comes from this run.

Fourth, the header rule. The existing append test says the new file's header is not repeated. It only tries this against a blob that already has a data row. A blob that holds just the header line is the edge case where a naive "skip the first line of whichever file is shorter" or "only strip the header when the old blob has rows" rule would go wrong. Under the new case the stored blob is "id,item,amount,updated_at\n". The expected result, after stripTrailing, is that header followed by the three data rows the existing append test already spells out: 1,pen,3,2026-01-05 10:00:00, then 2,ink,7,2026-02-11 09:30:00, then 3,pad,2,2026-03-20 17:45:00.

Adding these cases would repeat the same few lines in several places. Those lines are the Files.writeString plus uploadFromFile pair that stores a blob, the long update statement that sets bdi_attrib_1729 to 2, and Files.readString on orders.csv.ORIGINAL. The update statement already appears three times. Rather than copy it twice more, I will add three small private helpers next to blob(). The first, storeBlob(String), writes old.csv in the work directory and uploads it over orders with overwrite true, as the append test does today. The second, appendMode(), runs the update. The third, original(), reads the ORIGINAL file. The existing append tests will use them too, so each piece of setup has one spelling. The append test's expected literal stays as it is. It already reads clearly, and rewriting it in terms of the constants would only hide what is being compared.

Two constants carry the stored content: HEADER, the CSV header line with its newline, and OLD, which is HEADER followed by the 0,cap row. OLD is exactly the text the append test writes today, so moving it to a constant changes nothing about that test. Keeping them as constants lets the failed-append case compare the blob to OLD directly. A string built inline could drift from what was uploaded.

I considered a case with a non-empty directory in the destination record, since record() always passes an empty one. The comment there ties the empty directory to the plain name orders. But I have nothing in this class that tells me how the jar joins a directory to the blob name. Writing an expected name would be guessing, so I leave that alone.

I also considered running append mode twice in a row to check that rows accumulate. Whether a second run re-extracts all three rows or only rows changed since the last run probably depends on the job's handling of updated_at, which I would have to check first. A wrong guess would make the test assert the wrong thing, so it stays out.

For a worked example, take the new full-refresh case. Today no test stores OLD before a default run, so an implementation that produced OLD followed by the new rows would go unnoticed. Under the new case the blob must equal original(), so that output fails. For the failed append, the stored blob begins as OLD. A run that wiped it before failing would leave either no blob, which makes downloadContent throw, or different text. Either way assertEquals(OLD, blob()) catches it.

The new assertion uses assertFalse, so it has to be added to the static imports. No existing check is dropped or loosened. The first failure still asserts return 1 and status 25, and appendWithNoBlobUploadsTheFileWhole keeps its equality check and gains a status-100 check to match the other success cases. The record() helper and the seeding order stay as they are. So does the rule that the jar copy must run after seedExample.

@@ -1,6 +1,7 @@
 package main.anthea_5150;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -19,6 +20,9 @@
 	private static final String ACCOUNT = "devstoreaccount1";
 	private static final String KEY = "Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==";
 	private static final String JAR = "Azure_dest-1.0-SNAPSHOT-jar-with-dependencies.jar";
+	private static final String HEADER = "id,item,amount,updated_at\n";
+	// A stored blob with the header and one row that the example source does not have.
+	private static final String OLD = HEADER + "0,cap,1,2025-12-01 08:00:00\n";
 	private final BlobContainerClient container = new BlobServiceClientBuilder()
 			.connectionString("DefaultEndpointsProtocol=http;AccountName=" + ACCOUNT + ";AccountKey=" + KEY
 					+ ";BlobEndpoint=http://127.0.0.1:10000/" + ACCOUNT + ";")
@@ -47,6 +51,19 @@
 		return container.getBlobClient("orders").downloadContent().toString();
 	}
 
+	private static String original() throws Exception {
+		return Files.readString(Jobs.WORK.resolve("orders.csv.ORIGINAL"));
+	}
+
+	private void storeBlob(String content) throws Exception {
+		Files.writeString(Jobs.WORK.resolve("old.csv"), content);
+		container.getBlobClient("orders").uploadFromFile(Jobs.WORK.resolve("old.csv").toString(), true);
+	}
+
+	private static void appendMode() throws Exception {
+		Jobs.update("update bdi_tbl_1071 set bdi_attrib_1729 = 2 where bdi_attrib_1100 = 101");
+	}
+
 	@Test
 	void fullRefreshUploadsTheFile() throws Exception {
 		assertEquals(0, Jobs.runTask(1));
@@ -55,6 +72,17 @@
 		assertEquals(100, Jobs.taskStatus(1));
 		String sample = (String) Jobs.value("select bdi_attrib_3029 from bdi_tbl_1071 where bdi_attrib_1100 = 101");
 		assertTrue(sample.contains("\"item\":\"pad\""), sample);
+	}
+
+	@Test
+	void fullRefreshReplacesAStoredBlob() throws Exception {
+		storeBlob(OLD);
+
+		assertEquals(0, Jobs.runTask(1));
+
+		// Outside append mode the stored rows are dropped, not kept ahead of the new file.
+		assertEquals(original(), blob());
+		assertEquals(100, Jobs.taskStatus(1));
 	}
 
 	@Test
@@ -74,17 +102,31 @@
 
 		assertEquals(1, Jobs.runTask(1));
 		assertEquals(25, Jobs.taskStatus(1));
+		assertFalse(container.getBlobClient("orders").exists(), "a failed upload must store no blob");
 
-		// The same wrong key must also fail with bdi_attrib_1729 set to 2.
-		Jobs.update("update bdi_tbl_1071 set bdi_attrib_1729 = 2 where bdi_attrib_1100 = 101");
+		// The same wrong key must also fail with bdi_attrib_1729 set to 2, and keep status 25.
+		appendMode();
 		assertEquals(1, Jobs.runTask(1));
+		assertEquals(25, Jobs.taskStatus(1));
+		assertFalse(container.getBlobClient("orders").exists(), "a failed append must store no blob");
+	}
+
+	@Test
+	void aFailedAppendLeavesTheStoredBlobAsItWas() throws Exception {
+		storeBlob(OLD);
+		Jobs.connection(3, record(KEY.replace('E', 'F')));
+		appendMode();
+
+		assertEquals(1, Jobs.runTask(1));
+
+		assertEquals(25, Jobs.taskStatus(1));
+		assertEquals(OLD, blob());
 	}
 
 	@Test
 	void appendAddsTheRowsToTheStoredBlob() throws Exception {
-		Files.writeString(Jobs.WORK.resolve("old.csv"), "id,item,amount,updated_at\n0,cap,1,2025-12-01 08:00:00\n");
-		container.getBlobClient("orders").uploadFromFile(Jobs.WORK.resolve("old.csv").toString(), true);
-		Jobs.update("update bdi_tbl_1071 set bdi_attrib_1729 = 2 where bdi_attrib_1100 = 101");
+		storeBlob(OLD);
+		appendMode();
 
 		assertEquals(0, Jobs.runTask(1));
 
@@ -96,11 +138,25 @@
 	}
 
 	@Test
-	void appendWithNoBlobUploadsTheFileWhole() throws Exception {
-		Jobs.update("update bdi_tbl_1071 set bdi_attrib_1729 = 2 where bdi_attrib_1100 = 101");
+	void appendToAHeaderOnlyBlobAddsOnlyTheDataRows() throws Exception {
+		storeBlob(HEADER);
+		appendMode();
 
 		assertEquals(0, Jobs.runTask(1));
 
-		assertEquals(Files.readString(Jobs.WORK.resolve("orders.csv.ORIGINAL")), blob());
+		// The stored blob already has the header, so the new file's header is still not repeated.
+		assertEquals(HEADER + "1,pen,3,2026-01-05 10:00:00\n2,ink,7,2026-02-11 09:30:00\n"
+				+ "3,pad,2,2026-03-20 17:45:00", blob().stripTrailing());
+		assertEquals(100, Jobs.taskStatus(1));
+	}
+
+	@Test
+	void appendWithNoBlobUploadsTheFileWhole() throws Exception {
+		appendMode();
+
+		assertEquals(0, Jobs.runTask(1));
+
+		assertEquals(original(), blob());
+		assertEquals(100, Jobs.taskStatus(1));
 	}
 }
